Every time the e-book list is set again, MyEBookSectionAdapter reports the whole data set as changed, even when most positions are already on screen. RecyclerView then throws away the row views it has and inflates some of them again, which is wasted main-thread work on each reload or longer list.

Setting a list over one already shown should keep the existing row views and still refresh their content, with only the difference in length treated as new or gone rows. The default add and remove animations at the end are acceptable. Existing callers must keep working unchanged, including around writer flag changes.

Today setInfoMyEBook stores the list and calls notifyDataSetChanged() unconditionally. That call tells RecyclerView that nothing it knows is valid any more. Unless the adapter has stable ids, the attached holders go back to the shared pool, which by default keeps only five per view type. Any visible row beyond those five has to be inflated again in the layout pass that follows.

The program sets the list again over existing data: the fragment copies getInfoMyEBook() into another list and passes that list back to setInfoMyEBook, probably to extend or merge what is shown. So a reload over visible rows is an ordinary path, and it runs on the main thread. Suppose 12 rows exist, 9 of them are on screen in one view type, and a list of 24 arrives. The present code sends one full invalidation, and with the default pool at least 4 of those 9 views are inflated afresh although their positions still exist.

I want positions present both before and after the call to keep their holders. For the same input the new code sends notifyItemRangeChanged(0, 12, REBIND_IN_PLACE) and then notifyItemRangeInserted(12, 12). If a list of 11 replaces one of 12, it sends a change for the first 11 positions and a removal of one row at position 11. Equal lengths produce only the change notification.

The payload matters. Without one, the default item animator cross-fades a changed row and needs a second holder for it, which would bring back much of the cost. With a non-null payload it reuses the same holder, and the default three-argument onBindViewHolder forwards to the two-argument one, so each row still gets a full bind. I have to check that LibraryV2UIAdapter does not override the payload variant in a way that skips binding.

DiffUtil is the obvious alternative, and I decide against it. It needs an identity and a content comparison for EBookUpdateInfo, and I have no basis here for choosing either. Worse, if a caller changes an item in place and sets the list again, a comparison by reference would call the row unchanged and leave stale text on screen. Rebinding every kept position shows the new content whatever the order or identity of the items, and only attached rows pay for the bind.

Range notifications are less forgiving than a full refresh, because they must start from the count RecyclerView already knows. setIsRegisterWriter can change the count without notifying, as its own comment says. I therefore remember the last count announced in mAnnouncedCount and reset it to zero whenever the flag really changes. If the flag goes from false to true and a list of 10 is then set, the kept count is 0 and the call falls back to notifyDataSetChanged(), exactly as now. Passing the same flag value again leaves the cheaper path available.

The other way to lose track is the list itself. The adapter holds the caller's reference, so the caller can resize it behind the adapter's back, and the fragment also calls notifyDataSetChanged() on the adapter directly. For this reason setInfoMyEBook reads itemCount before replacing the list and compares it with mAnnouncedCount. If 10 rows were announced and the stored list has since grown to 12, the values differ and everything is refreshed. Copying the list would avoid that check, but then a caller that modifies its list and notifies the adapter itself would stop seeing its change, so I keep the reference.

A kept count of zero also covers the first load, an empty replacement and a writer flag that is off. None of those has a view worth keeping, so the full refresh costs nothing extra. What a user can notice is that rows added or removed at the end now use the default item animations. A registered data observer would also get range callbacks where it used to get onChanged, so it is worth checking that nobody relies on the latter.

Tests should register an AdapterDataObserver and pin down the callbacks: 12 to 24, 12 to 11, equal lengths, and zero to some rows. Two more cases guard against inconsistent counts: toggling the writer flag between two calls, and resizing the stored list before setting it again. Both must yield onChanged and no range callback. A check that an item modified in place is bound again after the same list is set would protect the decision not to skip rows.

@@ -2,7 +2,9 @@
  * Lists the user's e-books in grid or list form: view type 0 builds the grid holder and any other
  * type builds the list holder. Both holders receive the same item and click listener. The row
  * count stays zero unless the writer flag is set, whatever data is stored, so both
- * setIsRegisterWriter and setInfoMyEBook must be called before rows appear.
+ * setIsRegisterWriter and setInfoMyEBook must be called before rows appear. Setting a list over
+ * one that is already shown rebinds the existing rows in place and only inserts or removes the
+ * difference in length, so that their views are not inflated again.
  */
 package com.melnevex.tunwalai.android.adapter
 
@@ -20,6 +22,13 @@
     private var listener: OnClickSection? = null
     private var myEBookListInfo: List<EBookUpdateInfo>? = null
     private var mIsRegisterWriter: Boolean = false
+
+    /**
+     * Row count that the last setInfoMyEBook call announced, or zero when the writer flag has
+     * changed since and the next call has to refresh everything.
+     */
+    private var mAnnouncedCount: Int = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             EbookBuildSuccessGridViewHolder(VhEbookStatusGridBinding.inflate(LayoutInflater.from(parent.context),parent,false))
@@ -33,6 +42,10 @@
      * setInfoMyEBook call.
      */
     fun setIsRegisterWriter(isRegisteredWriter: Boolean) {
+        if (mIsRegisterWriter != isRegisteredWriter) {
+            // The row count may change here without a notification, so the announced one is stale.
+            mAnnouncedCount = 0
+        }
         mIsRegisterWriter = isRegisteredWriter
     }
 
@@ -56,9 +69,29 @@
         }
     }
 
+    /**
+     * Keeps the row views of all positions that exist before and after the call, and binds them
+     * again even if the item is the same instance, since it may have been modified in place.
+     * Everything is refreshed when no row can be kept or the known row count is out of date.
+     */
     fun setInfoMyEBook(list: List<EBookUpdateInfo>) {
+        // Differs from the announced count if the caller has resized the stored list since.
+        val previousCount = itemCount
         this.myEBookListInfo = list
-        notifyDataSetChanged()
+        val newCount = itemCount
+        val keptCount = if (previousCount == mAnnouncedCount) minOf(previousCount, newCount) else 0
+        mAnnouncedCount = newCount
+
+        if (keptCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE)
+        if (newCount > keptCount) {
+            notifyItemRangeInserted(keptCount, newCount - keptCount)
+        } else if (previousCount > keptCount) {
+            notifyItemRangeRemoved(keptCount, previousCount - keptCount)
+        }
     }
 
     fun getInfoMyEBook(): List<EBookUpdateInfo> {
@@ -71,6 +104,14 @@
     }
 
 
+    private companion object {
+        /**
+         * Change payload. Its value is never read: any non-null payload makes the default item
+         * animator reuse the holder instead of cross-fading to a second one.
+         */
+        const val REBIND_IN_PLACE = "rebind_in_place"
+    }
+
     interface OnClickSection {
         /**
          * Receives the bound item, which is nullable because binding reads it through a safe call.
